When a room's channel list is turned into display entries, only two levels are expanded. A sub-channel's own children become entries, but anything below that shows up only as a count, so third-level and deeper channels cannot be listed or entered from the mobile channel tree. The whole sub-channel tree should be converted at any depth, with the same field rules as today. Malformed data where a channel's list leads back to one of its ancestors must not hang or crash the conversion.

Today parseMobileChannelInfo fills the top entry through fillChannelInfo. When channelList is non-empty, it clears mobileChannelInfo.subChannels and loops over the list. For each ChannelInfo it creates a MobileChannelInfo, presets its channelTopName with the top entry's name, and fills it. If that channel has a non-empty subChannelList, it makes or clears item.subChannels and fills one more level of entries the same way. The comment there says it plainly: expansion stops at this second level, and deeper lists only feed each subItem's subChannelCount.

That limit is the gap. RoomCore calls parseMobileChannelInfo with the current channel and getChannelInfoList(), and the result is what the mobile side shows as the channel tree. A channel tree with a third level loses that level entirely. The user sees a subChannelCount saying there are children but gets no entries to show or enter.

The cause is structural. The two levels are two hand-copied blocks of the same steps: create the entry, preset the top name, and fill. Adding a third copied block would only move the limit. The natural shape is one recursive routine that builds an entry for a ChannelInfo and then, if that channel has sub-channels, builds their entries with the same routine.

I considered keeping the copied blocks and adding a fixed third level. I rejected that because the code already shows the pattern repeating, and any fixed depth is arbitrary. I also considered making fillChannelInfo itself recurse into subChannelList. That would change what happens to the top entry, which is filled from channelInfo while its children come from the separate channelList argument. fillChannelInfo is also the place that deliberately leaves subChannels alone. So I keep fillChannelInfo exactly as it is and put the recursion in a new private helper that returns a built MobileChannelInfo. parseMobileChannelInfo keeps its role: it fills the top entry, and when the list is non-empty it clears subChannels and adds one helper result per channel in channelList.

Recursion brings a risk the two-level code did not have. If some channel's subChannelList leads back to one of its ancestors, the old code stops after two levels anyway. A naive recursive version would recurse until the stack overflows. That could come from inconsistent data, such as a parent reference listed as a child. I cannot rule it out from this file, so the walk has to terminate.

I guard with the set of channels currently being expanded on the way down, not with every channel ever seen. A helper call adds its channel to the set before building the children and removes it afterwards. When a channel that is already on the path comes back, it still gets its entry, filled as usual, subChannelCount included, but its children are not expanded again. Tracking only ancestors matters. If the same ChannelInfo instance legitimately appears under two different parents, it is expanded in both places, as the old code would also have done at level two.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ChannelInfo defines equals. Two distinct channels with equal fields must not be mistaken for a cycle, and what I need to detect is the very same object coming back. This needs imports for Collections, IdentityHashMap and Set alongside the existing ArrayList and List.

I considered a maximum depth instead of a path set. A depth cap is simpler, but it silently truncates legitimately deep trees at some invented number. It also lets a cycle produce a large, repetitive tree before it stops. The path set stops a cycle at the first repetition and never truncates real data.

The field rules stay exactly as they are. Every entry at every depth is preset with the top entry's channelTopName, the same mobileChannelInfo.channelTopName value the old code used for both levels, so fillChannelInfo keeps it when the entry's own top name is empty. The child list handling is also unchanged. A fresh MobileChannelInfo may have no subChannels list yet, so one is created, and otherwise it is cleared before refilling. The helper applies this only when the channel has sub-channels and is not on the path. An entry with no sub-channels is left with whatever a fresh MobileChannelInfo carries, as before. subChannelCount is still set by fillChannelInfo only for a non-empty list.

Behaviour that callers rely on otherwise stays put. An empty or null channelList still leaves the existing subChannels untouched. The log call and null check at the start of parseMobileChannelInfo are not touched. mobileChannelInfo.subChannels must still exist before clear() is called. A null element in channelList or in any subChannelList still reaches fillChannelInfo and throws NullPointerException, just as it does now. The order of entries follows the source lists at every level.

Some comments must change because they become false. The file header says two levels of child entries are built. The "Expansion stops at this second level" remark goes away with the inner loop. The comment on the target's subChannels refers to item.subChannels "below", which will no longer exist, and should point at the helper instead. I also give parseMobileChannelInfo a short doc comment describing the full-depth result, since that is the visible difference for callers.

Take an example with top channel T, channelList [A], A.subChannelList [B], and B.subChannelList [C, D]. Today the result's subChannels is [A'], A'.subChannels is [B'], and B'.subChannelCount is "2". B' has no entries for C or D, because nothing builds them. With the recursive helper, B'.subChannels becomes [C', D']. Both carry T's top name when their own top names are empty, and their own subChannelCount is set if they have children.

Now a cyclic example: channelList [A], A.subChannelList [B], B.subChannelList [A]. Today the result is A' with subChannels [B'], and B'.subChannelCount is "1". In the new walk, A is put on the path while its children are built. B is then put on the path, and building B's child reaches A again. A gets an entry A'' that is filled normally, with subChannelCount "1". Because A is already on the path, A''.subChannels is not expanded, and the walk ends with A' → B' → A''. Without the guard this input would recurse until a StackOverflowError.

A test should build a three-level ChannelInfo tree and assert the entries at the third level, including that channelTopName is inherited there. It should also check a cycle back to an ancestor terminates with exactly one repeated, unexpanded entry, and that one ChannelInfo listed under two parents is expanded under both. Finally, it should confirm that an empty channelList leaves a prefilled subChannels list untouched, and that the first two levels come out the same as before for a tree without deeper channels.

@@ -2,8 +2,10 @@
  * Converts a ChannelInfo, together with a list of its sub-channels, into a MobileChannelInfo for
  * display. Numeric ids become strings. Name and logo fields are overwritten only when the source
  * value is non-empty. The channel mode is mapped to a speak modal and its display name.
- * parseMobileChannelInfo fills the top entry and then builds two levels of child entries, and each
- * child is first given the top channel's name.
+ * parseMobileChannelInfo fills the top entry and then builds a child entry for every channel in the
+ * list, expanding each one's sub-channel list recursively to any depth; each child is first given
+ * the top channel's name. A channel that reappears among its own ancestors is listed again but not
+ * expanded a second time, so a list leading back up the tree cannot recurse without end.
  */
 package com.yy.core.room.old;
 
@@ -13,7 +15,10 @@
 import com.yy.mobile.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileChannelInfoUtils {
 
@@ -94,6 +99,49 @@
 
     }
 
+    /**
+     * Builds the entry for one sub-channel and, when it has sub-channels of its own, the entries
+     * below it, to any depth. channelTopName is preset on every entry so that fillChannelInfo keeps
+     * the top channel's name when the entry's own top name is empty. path holds the channels being
+     * expanded on the way down to this one; a channel already in it keeps its entry and its
+     * subChannelCount but is not expanded again.
+     */
+    private static MobileChannelInfo toMobileChannelInfo(ChannelInfo info, String channelTopName, Set<ChannelInfo> path) {
+
+        MobileChannelInfo item = new MobileChannelInfo();
+        item.channelTopName = channelTopName;
+        fillChannelInfo(info, item);
+
+        if (EmptyCheckUtil.isEmpty(info.subChannelList) || path.contains(info)) {
+            return item;
+        }
+
+        // A fresh MobileChannelInfo may have no list yet, so one is created; otherwise the list is
+        // emptied before refilling.
+        if (null == item.subChannels) {
+            item.subChannels = new ArrayList<MobileChannelInfo>();
+        }
+        else {
+            item.subChannels.clear();
+        }
+
+        path.add(info);
+        for (ChannelInfo subInfo : info.subChannelList) {
+            item.subChannels.add(toMobileChannelInfo(subInfo, channelTopName, path));
+        }
+        // Only ancestors are tracked, so the same channel listed under two different parents is
+        // expanded under both.
+        path.remove(info);
+
+        return item;
+    }
+
+    /**
+     * Fills mobileChannelInfo from channelInfo and, when channelList is non-empty, replaces its
+     * subChannels with one entry per channel in the list. Every entry carries its whole sub-channel
+     * tree, so third-level and deeper channels are reachable from the result instead of showing
+     * only as a subChannelCount.
+     */
     public static void parseMobileChannelInfo(ChannelInfo channelInfo, List<ChannelInfo> channelList, MobileChannelInfo mobileChannelInfo) {
 
         // Logged before the null check, so null arguments are still logged before the exception.
@@ -108,37 +156,14 @@
 
         // With an empty list the existing subChannels are left as they were, not cleared.
         if (!EmptyCheckUtil.isEmpty(channelList)) {
-            // Requires the target's subChannels list to exist already, unlike item.subChannels
-            // below, which is created when null.
+            // Requires the target's subChannels list to exist already, unlike the entries built by
+            // toMobileChannelInfo, whose lists are created when null.
             mobileChannelInfo.subChannels.clear();
+            // Compared by identity: the walk only has to recognise the very same ChannelInfo
+            // object coming back, whatever its equals says.
+            Set<ChannelInfo> path = Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
             for (ChannelInfo info : channelList) {
-                MobileChannelInfo item = new MobileChannelInfo();
-                // Preset so that fillChannelInfo keeps the top name when this entry's own top name
-                // is empty.
-                item.channelTopName = mobileChannelInfo.channelTopName;
-                fillChannelInfo(info, item);
-
-                if (!EmptyCheckUtil.isEmpty(info.subChannelList)) {
-                    // A fresh MobileChannelInfo may have no list yet, so one is created; otherwise
-                    // the list is emptied before refilling.
-                    if (null == item.subChannels) {
-                        item.subChannels = new ArrayList<MobileChannelInfo>();
-                    }
-                    else {
-                        item.subChannels.clear();
-                    }
-
-                    // Expansion stops at this second level; deeper lists only feed each subItem's
-                    // subChannelCount.
-                    for (ChannelInfo subInfo: info.subChannelList) {
-                        MobileChannelInfo subItem = new MobileChannelInfo();
-                        subItem.channelTopName = mobileChannelInfo.channelTopName;
-                        fillChannelInfo(subInfo, subItem);
-                        item.subChannels.add(subItem);
-                    }
-                }
-
-                mobileChannelInfo.subChannels.add(item);
+                mobileChannelInfo.subChannels.add(toMobileChannelInfo(info, mobileChannelInfo.channelTopName, path));
             }
         }
 
